All canvas embed views share the same image-cache session, because each one sets its session id to DEFAULT_SESSION_ID. Even so, every view's onDestroy hands that shared id to TinyImageCache as if the session belonged to it alone. When one canvas closes while others are still alive on the same or another page, the cache session the survivors depend on is torn down under them. The session should stay alive as long as any canvas still uses it, and be handed to the cache only once, when the last such canvas is destroyed.

The session id of this embed view is chosen in initTinyEnvData, which sets sessionId to DEFAULT_SESSION_ID unconditionally. The same value goes into the TinyAppEnv given to the canvas, and the field comment states it plainly: every instance gets DEFAULT_SESSION_ID, and onDestroy hands this key to TinyImageCache. So the image cache sees exactly one session for all canvases of this kind, no matter how many pages or views exist at once.

onDestroy then treats that shared key as if it were private. After the canvas-specific teardown it calls the TinyImageCache method with sessionId every time a view is destroyed. With a single canvas on screen that is harmless. With two canvases, say one on a list page and one on a detail page still in the back stack, closing one of them does the per-session cache work for "DefaultCanvasSession" while the other canvas is still running on that very session. Whatever that call does to the session, it does on behalf of a view that did not ask for it. The most likely result is that the surviving canvas loses images it drew or preloaded and has to load them again, or shows them missing.

The cause is a mismatch between ownership and lifetime. The key is shared by every instance, but its release is tied to the lifetime of each individual instance. Either the key must stop being shared, or its release must follow the lifetime of the last user.

Making the key unique per view would be the more invasive option. The session id travels into TinyAppEnv and through it into the canvas library. I would rather not change a value that other parts of the canvas stack may read or compare. It would also end any sharing of cached images between canvases, which is probably the reason the session is shared at all. DEFAULT_SESSION_ID is also public, so other code may well rely on it. I keep the value exactly as it is.

What I change is the release. I add a static count of live views per session id, kept in a map from session id to Integer and guarded by synchronizing on the map. A view takes a hold on its session once it has a canvas, and gives the hold back in onDestroy. Only the view that gives back the last hold passes the session id to TinyImageCache. I key the map by session id rather than using a single static counter. That way the logic stays correct if initTinyEnvData ever produces different ids, and the lock and the count remain about the session and not about the class.

The hold is taken at the end of onCreate, after mCanvas exists and the listener is registered. If anything earlier in onCreate throws, for example initContext with a missing app context, the view never counts towards the session. A half-built view therefore can never keep the session alive forever. A per-instance flag records whether this view currently holds its session. Taking a hold twice is a no-op, and so is releasing twice. If onDestroy runs a second time, it therefore cannot decrement somebody else's hold or hand the session to the cache again.

The release decrements the count under the lock. When the count falls to zero, it removes the entry and makes the TinyImageCache call inside the same synchronized block. Keeping the cache call inside the lock closes a small window. Otherwise a new view could take a hold between "I was the last one" and the cache call, and still have its fresh session torn down. Lifecycle callbacks probably all arrive on the main thread, so the lock is almost never contended, but it costs nothing and keeps the count honest if that assumption is wrong.

Here is an example under the present lines. Canvas A and canvas B are both created, so both have sessionId "DefaultCanvasSession". A is destroyed, and its onDestroy hands "DefaultCanvasSession" to TinyImageCache while B is still rendering. Later B is destroyed and hands the same key over again. The session was handled twice, and the first time was wrong.

Here is the same sequence under the new lines. Creating A makes the count for "DefaultCanvasSession" 1, and creating B makes it 2. Destroying A lowers it to 1, and the cache is left alone. Destroying B lowers it to zero, the entry is removed, and the key goes to TinyImageCache exactly once. A single canvas behaves as today: count 1 on create, zero on destroy, one cache call.

There are edge cases to cover. If onDestroy is called on a view whose onCreate never reached the hold, the flag is false and nothing is released. I do not add a guard for a null mCanvas; the existing comment already states that onDestroy assumes onCreate has run, and that stays as it is. If the count is somehow missing or already at one when a holding view releases, the release treats it as the last hold, removes the entry and hands over the key. This means a bookkeeping slip errs towards today's behaviour rather than leaking the session.

A few other places have to change alongside. The field comment on sessionId says onDestroy hands the key to TinyImageCache, which becomes false as written. It must now say that this happens only when the last view on the session goes away. The comment in onDestroy needs the same correction. The header comment that describes the class's lifecycle should mention that the shared image session is released only by its last user, because that is now part of what the class promises. The static map and the flag go next to sessionId so the ownership rules are visible where the key is declared.

Nothing else that callers rely on moves. DEFAULT_SESSION_ID, H5_PAGE_REF and TYPE keep their values. The TinyAppEnv gets the same session id, and getView, the message and render paths, pause, resume and the APM report are untouched. WebTinyAppJsChannel still receives a WeakReference to the view, built exactly as before. The static map holds only strings and counts, never views, so it keeps no view or context reachable. Once the last view releases, the entry is removed, so the map does not grow with the number of canvases created over time.

A test should pin down the counting. Create two views on the same session and destroy the first. The cache must not have been handed the session id, and the count must be 1. Destroy the second: the cache must be handed the id exactly once, and the map must no longer contain the key. A second test should call onDestroy twice on one view after creating two views, and check that the other view's hold survives. A third should make onCreate fail before the canvas exists, then create and destroy a normal view, and check that the session is released on that destroy rather than leaked.

@@ -4,6 +4,8 @@
  * environment data from the outer page and creates mCanvas, which getView, message, render, pause,
  * resume and destroy calls then forward to. The canvas listener attaches a data trace once the
  * canvas reports init. The first render that finds app info sends a one-time APM report.
+ * The image-cache session is shared by every view using the same session id, so it is handed to
+ * TinyImageCache only when the last of those views is destroyed.
  */
 package com.alibaba.triver.triver_render.view.canvas.tinyapp;
 
@@ -43,9 +45,20 @@
     private EmbedCanvas mCanvas;
     private Context mContext;
     /**
-     * Set to DEFAULT_SESSION_ID for every instance; onDestroy hands this key to TinyImageCache.
+     * Set to DEFAULT_SESSION_ID for every instance, so all views share one image-cache session.
+     * onDestroy hands this key to TinyImageCache only when no other live view still holds it.
      */
     private String sessionId;
+    /**
+     * Number of live views holding each session id. Guarded by synchronizing on the map itself;
+     * an entry is removed as soon as its count reaches zero.
+     */
+    private static final Map<String, Integer> sSessionHolds = new HashMap<>();
+    /**
+     * True while this view counts towards its session in sSessionHolds, so it takes and gives
+     * back its hold at most once.
+     */
+    private boolean mSessionHeld = false;
     private TinyAppEnv tinyAppEnv;
 
     /**
@@ -100,6 +113,42 @@
         tinyAppEnv.d(pageURI);
         tinyAppEnv.c(getOuterPage().getPageId() + "");
         return tinyAppEnv;
+    }
+
+    /**
+     * Records that this view uses sessionId. Called only once the canvas exists, so a view whose
+     * onCreate failed earlier never keeps the session alive.
+     */
+    private void holdSession() {
+        if (mSessionHeld || sessionId == null) {
+            return;
+        }
+        synchronized (sSessionHolds) {
+            Integer count = sSessionHolds.get(sessionId);
+            sSessionHolds.put(sessionId, count == null ? 1 : count + 1);
+        }
+        mSessionHeld = true;
+    }
+
+    /**
+     * Gives back this view's hold on sessionId. When it was the last hold, the entry is removed
+     * and the session id is handed to TinyImageCache inside the same lock, so a view taking a new
+     * hold cannot slip in between. A missing or exhausted count is treated as the last hold.
+     */
+    private void releaseSession() {
+        if (!mSessionHeld) {
+            return;
+        }
+        mSessionHeld = false;
+        synchronized (sSessionHolds) {
+            Integer count = sSessionHolds.get(sessionId);
+            if (count == null || count <= 1) {
+                sSessionHolds.remove(sessionId);
+                TinyImageCache.b().a(sessionId);
+            } else {
+                sSessionHolds.put(sessionId, count - 1);
+            }
+        }
     }
 
     /**
@@ -156,6 +205,8 @@
         // canvasListener is a field set at construction, so it is already non-null when it is
         // registered here.
         mCanvas.a().a(canvasListener);
+        // Count this view towards its session only now that the canvas exists.
+        holdSession();
     }
 
     @Override
@@ -218,10 +269,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mCanvas is used without a null check, so this assumes onCreate has run; the session id
-        // is then handed to TinyImageCache.
+        // mCanvas is used without a null check, so this assumes onCreate has run. The session is
+        // shared with every other view on the same session id, so it is handed to TinyImageCache
+        // only when this view gives back the last hold on it.
         mCanvas.b();
-        TinyImageCache.b().a(sessionId);
+        releaseSession();
     }
 
     @Override
